When a wait in the Robolectric tests runs out, the only thing reported is "condition not met in 10 s". It does not say what was being waited for or what the screen showed. A condition that throws because a view is not laid out yet, or a list is still empty, aborts the test at once instead of being asked again. The ten seconds cannot be changed. Tests need waits that say what they were for and retry through such exceptions. A timeout should report the last exception and any status pop-up on screen. A test should also be able to wait for a value and get it back.

The waiting loop is the heart of these helpers. It idles the main looper, asks the condition, sleeps 20 ms and tries again until a deadline fixed at ten seconds from the start. When time runs out it throws an AssertionError whose whole text is "condition not met in 10 s". Every waiting helper ends in that sentence, whether it waits inside answer for a repository callback, inside awaitStatus for a pop-up, or directly in a test. A test that stalls in answer fails with the same words as one that stalls in awaitStatus. A reader then has to bisect the test to learn which wait it was.

The second weakness is in how the condition is called. The call to condition.getAsBoolean() sits outside any try, so whatever it throws leaves await straight away. UI conditions are exactly the kind that throw while the screen settles. A lambda that reads list.getChildAt(0) and asks something of it gets null before the adapter has laid anything out, and the NullPointerException ends the test on the first pass. That happens even though a few idles later the condition would have held. The point of a polling loop is that "not yet" is expected, and a throw from a half-built screen is one more form of "not yet".

Third, the deadline is a literal 10_000. A test that knows its wait is short, or one that waits on a slower stub endpoint, cannot say so.

I want one general waiting method that takes a description, a timeout and the condition. The existing await(BooleanSupplier) becomes a thin call to it with no description and the default ten seconds. A two-argument await(String, BooleanSupplier) covers the common named case. Every caller that passes a lambda today keeps compiling, and one whose lambda does not throw keeps getting the same outcome. For ShopSteps, await(() -> true) still returns on the first pass. The loop body keeps the same order: idle, check, sleep. The 20 ms pause and the ten-second default become named constants, so the comment about roughly 500 checks stays true for the default.

A RuntimeException from the condition is caught and remembered as the last failure, and the loop goes on. A later pass that returns false clears it, so a stale exception from early on is not blamed for a timeout that really came from a false condition. I catch RuntimeException only. BooleanSupplier cannot throw checked exceptions, and an AssertionError or other Error raised inside a condition is more likely a deliberate check. Swallowing that for ten seconds would hide it.

The failure text is built in one private method. It starts exactly as today: "condition not met in " followed by the timeout, which for the default is "10 s". A timeout that is not a whole number of seconds is shown in milliseconds. If the wait has a description, ": waiting for " and the description follow. Then comes the number of checks made. If statusMessage() finds a status pop-up showing at that moment, its text is quoted. This is usually the real reason a screen never reached the awaited state, such as an error pop-up from the stub server. If the last check threw, its exception is named in the text and passed as the cause through the AssertionError(String, Throwable) constructor, so its stack trace appears under the assertion in the report. With no exception the cause is simply null.

Two examples make the difference concrete. Take a test that calls await(() -> false). Today it fails with "condition not met in 10 s". After the change it fails with "condition not met in 10 s" followed by the check count in parentheses, which is around 500 by the loop's own arithmetic. The opening words stay as they are, so anyone searching logs for the old phrase still finds it. Now take await("the first row", () -> list.getChildAt(0).isShown()) where the adapter fills the list only after a network answer. Today the first pass throws a NullPointerException and the test dies at once. With the new loop, the early passes record the exception and continue. Once the answer arrives and the looper lays out the row, the condition returns true and await returns normally. If the answer never comes, the AssertionError says it was waiting for the first row and carries the NullPointerException as its cause.

I considered giving the loop a few fixed retries on exception instead of catching for the whole deadline. That would add a second limit that means nothing to a test author. The deadline is already the one knob that matters. I also considered making the condition a Supplier of a message, but that forces every existing lambda to change. A separate description string leaves them alone.

A common need is waiting for something to exist and then using it, such as a view, a dialog or a message. Today a test has to hold the value in a one-element array or an AtomicReference next to an await. I add awaitValue(String, Supplier<T>). It keeps asking the supplier through the same loop until the value is non-null and returns that value. The AtomicReference it uses holds the last value seen, and the condition it hands to await compares that to null. awaitStatus becomes its first user. It waits for statusMessage() to return a message under the description "a status pop-up" and gets the message back directly. Before, it awaited and then called statusMessage() a second time. The later read from getLatestDialog(), the click on the done button and the idle stay as they are, so the comment about reading before clicking still holds for the value in hand.

answer passes the description "the repository call to answer". Its comment says a success delivering null shows up as the ten-second timeout, and that remains true. Now that timeout at least names the repository call. It also shows a status pop-up if the screen under test raised one.

For the timeout overload, a zero or negative Duration would skip the loop entirely and then report a timeout without ever asking the condition. That is misleading, so it is rejected with an IllegalArgumentException that names the value. The interrupt handling stays exactly as it is. Each pass still restores the flag rather than dropping it.

Only java.util.function.Supplier needs importing. Duration is already imported for tap, and statusMessage, AtomicReference and shadowOf are already in use. No existing public signature changes. await(BooleanSupplier), answer, awaitStatus, into, tap and touch keep their names, parameters and return types.

A test of these helpers should pin down several things. A condition that throws a few times and then holds makes await return without error. An unnamed wait that never holds produces a message starting with "condition not met in 10 s". A named one contains "waiting for" and the name. When the condition throws on its last pass, the AssertionError's cause is that exception. A short Duration such as 500 ms is reported as "500 ms". awaitStatus still returns the pop-up text and leaves no pop-up showing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +40,12 @@
      */
     private TestSupport() {
     }
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The sleep between two checks of a condition. */
+    private static final long PAUSE_MS = 20;
 
     /** The stand-in backend on the app's base_url; one per test JVM. */
     public static void startServer() throws IOException {
@@ -51,24 +58,50 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
     public static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds away, and each pass sleeps 20 ms, which gives roughly 500
-        // checks before the AssertionError. Idling before each check lets queued main-thread work,
-        // such as callbacks and adapter layouts, run first.
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like await, but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A condition that throws
+     * counts as not met yet: it is asked again on the next pass, and if the wait runs out the last
+     * exception becomes the cause of the AssertionError.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Each pass sleeps 20 ms, so the default ten seconds give roughly 500 checks before the
+        // AssertionError. Idling before each check lets queued main-thread work, such as callbacks
+        // and adapter layouts, run first.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+            checks++;
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A view not laid out yet or a list still empty often throws; that is "not yet".
+                lastFailure = e;
+            }
+            try {
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag rather than dropping it; the loop still runs until
                 // the deadline.
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw notMet(what, timeout, checks, lastFailure);
     }
 
     /** A repository callback that keeps its one answer: the parsed body, or the error text. */
@@ -94,8 +127,18 @@
         call.accept(result);
         // The wait ends only on a non-null value, so a success that delivers null shows up as the
         // ten-second timeout.
-        await(() -> result.get() != null);
+        await("the repository call to answer", () -> result.get() != null);
         return result.get();
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** The message of the status pop-up showing now, or null. */
@@ -114,11 +157,10 @@
 
     /** Waits for the status pop-up, returns its message and closes it with its button. */
     public static String awaitStatus() {
-        await(() -> statusMessage() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read before the done button is clicked, because the click closes the
         // pop-up.
-        String message = statusMessage();
+        String message = awaitValue("a status pop-up", TestSupport::statusMessage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.successPop_done_button).performClick();
         // Idling lets the dismissal run, so a later statusMessage call does not see this pop-up
         // again.
@@ -159,4 +201,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The failure await throws: what was awaited, for how long, and what the screen showed then. */
+    private static AssertionError notMet(String what, Duration timeout, int checks, RuntimeException lastFailure) {
+        // The text starts as it always has, "condition not met in 10 s" for the default wait, and
+        // the details follow.
+        StringBuilder text = new StringBuilder("condition not met in ").append(inUnits(timeout));
+        if (what != null) {
+            text.append(": waiting for ").append(what);
+        }
+        text.append(" (").append(checks).append(checks == 1 ? " check)" : " checks)");
+        // An error pop-up is often why the screen never got where the test expected.
+        String status = statusMessage();
+        if (status != null) {
+            text.append("; status pop-up showing: \"").append(status).append('"');
+        }
+        if (lastFailure != null) {
+            text.append("; last check threw ").append(lastFailure);
+        }
+        return new AssertionError(text.toString(), lastFailure);
+    }
+
+    /** The timeout as a person would say it: whole seconds in seconds, anything else in ms. */
+    private static String inUnits(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
